RentalPaymentCardSerializer builds each nested leaf object (CardNumber, SeriesCode, Gateway, Results and TPA_Extensions) by repeating the same steps by hand: create a JsonObject, serialize the values into it, attach it to its parent. The repetition hides the shape of the payload, and only CardNumber documents what a null part produces. Remove the duplication so that the nesting is easy to read. The resulting JSON must stay the same, including key names, key order and null leaves.

The serializer writes five nested objects whose members are all plain values: CardNumber, SeriesCode, Gateway, Results and TPA_Extensions. Each one gets its own local JsonObject, one `add` call per member wrapping `context.serialize`, and another `add` that attaches it to its parent. The order of those steps even varies: CardNumber and SeriesCode are attached before they are filled, while Gateway, Results and TPA_Extensions are filled first. That difference has no effect on the result, but a reader has to stop and confirm it, and the comment above `cardNumber` exists partly to explain it.

What really varies between the five is a list of key and value pairs, so I want one private function that takes the context and those pairs and returns the filled JsonObject. A narrower helper that only wraps a PlainText value would cover CardNumber and SeriesCode, but it would leave the same pattern standing three more times in the `includePSD2Data` branch. ThreeDomainSecurity itself stays as it is, because its members are objects rather than values to serialize. The card attributes at the top also stay, since they go straight onto `obj` and have no wrapper.

The null behaviour is the part to protect. Take a card with a null `cardNumber` and a `seriesCode` whose `plainText` is "123". Today CardNumber is an object whose PlainText is JsonNull, and SeriesCode is an object whose PlainText is "123". With the helper, the pair for CardNumber carries a null value, `context.serialize` receives that null as before, and the same two objects come out. The helper must therefore never skip a null value, and the comment about it belongs there, where it holds for all five objects instead of only CardNumber.

The second case is `includePSD2Data` set to true, with an `eci` of "05" and `results` null. Today Gateway holds "@ECI" with "05", and Results holds "@CAVV", "@TransactionID" and "@XID", each with JsonNull. The safe-call chains move unchanged into the pairs, so the new code gives the same leaves. JsonObject keeps insertion order, and the helper walks the pairs in the order they are passed, so the key order holds too. Declaring the values as `Any?` does no harm, because the one-argument `context.serialize` works from the runtime class of the value and not from its declared type.

Nothing changes for callers. GsonHelper registers the serializer with `new RentalPaymentCardSerializer()`, and neither the constructor nor the signature of `serialize` is touched. The helper needs no import either, as `Pair` and `to` come with the Kotlin standard library. The comment saying that TPA_Extensions sits beside ThreeDomainSecurity is still true and still useful, so I keep it.

A test should compare the JsonElement tree for three cards: one fully populated with `includePSD2Data` on, one with the same flag on but every nested part null, and one with the flag off, where neither ThreeDomainSecurity nor TPA_Extensions may appear. The tree is a better target than the printed text, because Gson leaves null members out of the text unless it is configured to write them, so a lost null leaf could go unnoticed there. The key order should be asserted as well.

@@ -21,37 +21,35 @@
         obj.add("@ExpireDate", context.serialize(src.expireDate))
         obj.add("CardHolderName", context.serialize(src.cardHolderName))
 
-        // The wrapper is attached before it is filled, which works because the JsonObject is held
-        // by reference; with a null cardNumber it still appears, holding only a JsonNull
-        // PlainText.
-        val cardNumber = JsonObject()
-        obj.add("CardNumber", cardNumber)
-        cardNumber.add("PlainText", context.serialize(src.cardNumber?.plainText))
-
-        val seriesCode = JsonObject()
-        obj.add("SeriesCode", seriesCode)
-        seriesCode.add("PlainText", context.serialize(src.seriesCode?.plainText))
+        obj.add("CardNumber", nestedObject(context, "PlainText" to src.cardNumber?.plainText))
+        obj.add("SeriesCode", nestedObject(context, "PlainText" to src.seriesCode?.plainText))
 
         if (src.includePSD2Data) {
             val threeDomainSecurity = JsonObject()
             obj.add("ThreeDomainSecurity", threeDomainSecurity)
 
-            val gateway = JsonObject()
-            gateway.add("@ECI", context.serialize(src.threeDomainSecurity?.gateWay?.eci))
-            threeDomainSecurity.add("Gateway", gateway)
-
-            val results = JsonObject()
-            results.add("@CAVV", context.serialize(src.threeDomainSecurity?.results?.cavv))
-            results.add("@TransactionID", context.serialize(src.threeDomainSecurity?.results?.transactionId))
-            results.add("@XID", context.serialize(src.threeDomainSecurity?.results?.xid))
-            threeDomainSecurity.add("Results", results)
+            threeDomainSecurity.add("Gateway", nestedObject(context, "@ECI" to src.threeDomainSecurity?.gateWay?.eci))
+            threeDomainSecurity.add("Results", nestedObject(
+                context,
+                "@CAVV" to src.threeDomainSecurity?.results?.cavv,
+                "@TransactionID" to src.threeDomainSecurity?.results?.transactionId,
+                "@XID" to src.threeDomainSecurity?.results?.xid
+            ))
 
             // TPA_Extensions goes on the card object, beside ThreeDomainSecurity, not inside it.
-            val tpaExtensions = JsonObject()
-            tpaExtensions.add("ThreeDsVersion", context.serialize(src.tpaExtensions?.threeDSVersion))
-            obj.add("TPA_Extensions", tpaExtensions)
+            obj.add("TPA_Extensions", nestedObject(context, "ThreeDsVersion" to src.tpaExtensions?.threeDSVersion))
         }
         return obj
     }
 
+    // Builds an object from its leaves, in the order given. A null value keeps its key and becomes
+    // a JsonNull, so the nested object appears even when the part it is read from is missing.
+    private fun nestedObject(context: JsonSerializationContext, vararg leaves: Pair<String, Any?>): JsonObject {
+        val nested = JsonObject()
+        for ((name, value) in leaves) {
+            nested.add(name, context.serialize(value))
+        }
+        return nested
+    }
+
 }
